The tests cover a two-ad group that plays through cleanly and a one-ad group whose only ad fails. Nothing checks what happens when an ad fails partway through a group: whether the failure ends the whole group or the player goes on to the next ad. A test should pin down that a failed first ad is reported and the second still plays and is tracked.

Today the error path is tested only through the "error" answer, loaded with loadWithCount(1). There, firing the video's error listener leads to the events groupStart, start, error, groupComplete, and the activity finishes. With a single ad this cannot show whether an error moves playback to the next ad or ends the group at once. Both behaviours give exactly the same event list for one ad. The two-ad "channel" group is only ever completed normally, so it gives no answer either.

I want a case that loads the "channel" answer with a count of 2 and fails the first ad by firing the same error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Then it completes the second ad with the completion listener. Under the present file no such case exists, so a controller that gave up on the whole group after the first error would still pass every test. With the new case, the expected list is groupStart, start, error, start, complete, groupComplete. A controller that stopped early would instead leave groupStart, start, error, groupComplete, and the assertion would fail.

I also check the state between the two steps. Right after the error, the events should read groupStart, start, error, start, and the activity must not be finishing, because the second ad still has to play in it. That needs assertFalse, so I import it next to the other static Assert imports. Only after the second completion do I assert isFinishing. For tracking, I await the second ad's impression, start and complete hits, with the id taken from the parsed VAST ad through id(group, 1), as the group test already does. I do not await an error hit for the first ad, because I have no grounds to assume that the "channel" answer carries error tracking. That makes the case rest on the transition and not on server content. I am probably right that the controller advances after an error, since the single-ad case still reports groupComplete after the error and does not abort. The new case is what fixes that behaviour down.

The error firing line now appears in two tests, along with its comment about the media player's answer to a missing media file. I move it into a small private static helper that takes the MySpotXActivity and calls video(activity).getOnErrorListener().onError with the same arguments. The existing error test then calls the helper. Its assertions, its awaited hit "track/error?ad=" + id(group, 0) + "&code=400" and its other comments stay as they are. I keep the helper next to show and id, where the other test plumbing lives.

I could instead try a skip or click case, since the observer already records "skip" and "click". But nothing in this file shows how the activity triggers those, and guessing an activity API would be worse than exercising the two listeners already in use.

@@ -10,6 +10,7 @@
 package com.brarevio.v3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velrinia.tv.SpotxTestSupport.awaitAdServerHits;
 import static com.velrinia.tv.SpotxTestSupport.skipEarlierAdServerHits;
@@ -95,13 +96,29 @@
     public void anErrorAnswerEndsInOnError() throws Exception {
         SpotXAdGroup group = SpotX.newAdBuilder("error").loadWithCount(1).get(20, TimeUnit.SECONDS);
         MySpotXActivity activity = show(group);
-        // the media player's answer to the missing media file
-        video(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        failPlayback(activity);
         // The failed ad reports error in place of complete, and the group still reports
         // groupComplete.
         assertEquals(Arrays.asList("groupStart", "start", "error", "groupComplete"), events);
         assertTrue(activity.isFinishing());
         awaitAdServerHits("track/error?ad=" + id(group, 0) + "&code=400");
+    }
+
+    @Test
+    public void anErrorInTheFirstAdStillPlaysTheSecond() throws Exception {
+        SpotXAdGroup group = SpotX.newAdBuilder("channel").loadWithCount(2).get(20, TimeUnit.SECONDS);
+        assertEquals(2, group.ads.size());
+        MySpotXActivity activity = show(group);
+        failPlayback(activity);
+        // The failed first ad does not end the group: the second ad starts and the activity stays open.
+        assertEquals(Arrays.asList("groupStart", "start", "error", "start"), events);
+        assertFalse(activity.isFinishing());
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("groupStart", "start", "error", "start", "complete", "groupComplete"), events);
+        assertTrue(activity.isFinishing());
+        String id = id(group, 1);
+        // The second ad is tracked as in a group that plays without errors.
+        awaitAdServerHits("track/impression?ad=" + id, "track/start?ad=" + id, "track/complete?ad=" + id);
     }
 
     @Test
@@ -144,6 +161,11 @@
         return Robolectric.buildActivity(MySpotXActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
     }
 
+    /** Fires the media player's answer to the missing media file on the ad now playing. */
+    private static void failPlayback(MySpotXActivity activity) {
+        video(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     private String id(SpotXAdGroup group, int index) {
         // The id is the parsed VAST ad's id, which the tracking URLs carry as ad=.
         return friend.getVastAd(group.ads.get(index)).id;
